The one-tap sign-in screen does not keep its own promise. Its description says that when the automatic sign-in with a shared token fails, the user gets the normal sign-in page. That holds only when the first step, the suggest login, fails. If the suggest login succeeds but the hidden authorization that follows fails, the screen closes with a failed result, and the user is sent back with nothing to try. Any failure of the automatic path should lead to the sign-in page. Only an error on the sign-in page itself should end the screen as failed.

The screen has two ways in. With both "token" and "snonce" extras, it runs a suggest login through a LoginLauncher. When that reports onLoginSuccess, it calls authorize("none"), which builds an AuthorizationHandler with the "none" prompt and starts a hidden authorization. Without the extras, or when the launcher reports onLoginError, it calls authorize(""), which shows the sign-in page. The authorization then reports through onServiceUrl, onCancel2 or onError. onError always calls finishWithResult(true, false, null).

That last callback causes the problem. onError has no idea which authorization produced the error. The hidden authorization that follows a successful suggest login can fail on its own terms, for example when the session the suggest login created is not accepted with prompt "none". The screen then finishes with a failure, although it never showed the user a way to sign in. The class comment says "without them, or when that fails, it shows the sign-in page", and that is only true for the onLoginError branch.

Two concrete cases show the difference. First, the extras are a valid token and snonce, the suggest login succeeds, and the hidden authorization errors. Today this goes onLoginSuccess, then authorize("none"), then onError, then finishWithResult(true, false, null), and the caller gets a failure. After the change, onError sees that the hidden attempt was running, calls authorize(""), and the sign-in page appears. Second, there are no extras and the user hits an error on the sign-in page. Today that ends in finishWithResult(true, false, null), and it still does, because the running authorization was not the hidden one.

The screen needs to remember which kind of authorization is running, so I keep a private boolean, silentAuthorization. Every authorization passes through authorize(prompt), so that method is the single place to set it: true when the prompt is "none", false otherwise. Setting it on every call, rather than only in onLoginSuccess, means the fallback call authorize("") clears it again. That matters for loops. If the sign-in page opened by the fallback also reports an error, onError sees false and finishes with a failure, so the screen can fall back at most once.

The code itself suggests other ways to do this. One is to compare something on loginFlow, but nothing in this class reads the prompt back from AuthorizationHandler, and I don't want to depend on an accessor I'm not sure exists. Another is to route the hidden failure through onLoginError, since that already means "fall back to the page". But that method belongs to LoginListener and carries an error code from the launcher. Calling it for an authorization error would blur two different sources. A plain flag set next to the one call that starts every authorization is the smallest and clearest option.

The field stays private. loginFlow stays public and keeps its type, because a test reads page.loginFlow.getWebView(). After a fallback, loginFlow points at the new handler for the sign-in page, so onBackPressed and that test both work against the WebView that is actually on screen. PromotionLoginActivity extends this class and overrides only getLoginTypeDetail, so it gets the same fallback. That seems right, since its hidden step can fail in the same way.

Edge cases. onServiceUrl and onCancel2 finish the screen either way, so the flag's value after them does not matter. When the activity is recreated, onPostCreate returns early and starts nothing, so no callbacks reach onError from a fresh instance with a stale flag. The flag starts as false, the Java default, so an onError that somehow arrives before any authorization keeps today's behaviour of finishing with a failure. The error object passed to onError is still not inspected. Every error from the hidden attempt leads to the sign-in page, which is what the class promises, and I don't want to guess at error kinds I cannot see here.

The comments need to match the new behaviour. I'll reword the class description to say that a failure of either automatic step leads to the sign-in page and that only an error on the page itself ends the screen as failed. I'll document the new field, document authorize so the meaning of the two prompts is stated once, and add short notes on onLoginSuccess and onLoginError. onError gets a comment explaining the two outcomes.

A test should pin down three things. First, after a successful suggest login, an onError call leaves the activity running and replaces loginFlow with a new handler, without setting a failed result. Second, a second onError after that fallback finishes with a failure. Third, onError with no extras finishes with a failure straight away, as it does now. The existing test that reads the WebView through loginFlow should keep passing unchanged.

@@ -11,10 +11,14 @@
 /**
  * The sign-in screen. With the extras "token" (an ID token shared by another app) and "snonce"
  * it signs in that user without asking (suggest login, then a hidden authorization); without them,
- * or when that fails, it shows the sign-in page.
+ * or when either of those two steps fails, it shows the sign-in page. Only an error on the sign-in
+ * page itself ends the screen with a failed result.
  */
 public class OneTapLoginActivity extends SsoLoginActivity implements LoginListener {
     public AuthorizationHandler loginFlow;
+
+    /** true while the hidden authorization (prompt "none") after a suggest login is running */
+    private boolean silentAuthorization;
 
     @Override
     public SSOLoginTypeDetail getLoginTypeDetail() {
@@ -38,16 +42,23 @@
         }
     }
 
+    /**
+     * Starts the authorization. With prompt "none" it runs hidden and relies on the session the
+     * suggest login has just made; with an empty prompt it shows the sign-in page.
+     */
     private void authorize(String prompt) {
+        silentAuthorization = "none".equals(prompt);
         loginFlow = new AuthorizationHandler(this, this, prompt, getLoginTypeDetail());
         loginFlow.authorize();
     }
 
+    /** the shared token was accepted; finish signing in without showing anything */
     @Override
     public void onLoginSuccess() {
         authorize("none");
     }
 
+    /** the shared token was refused; the user can still sign in on the sign-in page */
     @Override
     public void onLoginError(String errorCode) {
         authorize("");
@@ -59,8 +70,17 @@
         finishWithResult(true, true, serviceUrl);
     }
 
+    /**
+     * An error from the authorization. When it comes from the hidden authorization after a
+     * suggest login, the user is not sent away with a failure but gets the sign-in page instead.
+     * An error on the sign-in page itself ends the screen with a failed result.
+     */
     @Override
     public void onError(YJLoginException error) {
+        if (silentAuthorization) {
+            authorize("");
+            return;
+        }
         finishWithResult(true, false, null);
     }
 
